A token request that leaves out "ttl" only succeeds when its scope is, character for character, one of the strings in SUPPORTED_SCOPES. Asking for "baas-storage" alone, or for the usual three scopes in another order, is rejected with 400 although every word is known. Such a request should get a default time-to-live for any combination of known scope words, in any order, and the shortest applicable one when the words differ. A scope with an unknown word or stray spaces should still be rejected, and an explicit "ttl" and the currently accepted scopes must behave as they do today.

The time-to-live of a token comes from the body's "ttl" when there is one. When it is missing, getInt throws a NullPointerException and the catch block looks the whole scope string up in SUPPORTED_SCOPES. If that finds nothing, ttls stays null and the request is refused with 400. The comments say so openly: "baas-storage" alone is rejected, and so is the three-scope string with its words in another order.

The cause is that the map is keyed by complete strings while a scope is really a list of words separated by spaces. The three keys contain only four distinct words: baas-database, baas-auth, baas-storage and baas-snapshot. A client asking for "baas-storage" alone has to invent a ttl, while a client asking for the full three-scope string gets one for free. That is an awkward incentive, and the order sensitivity is an accident of string comparison.

I could add more entries to SUPPORTED_SCOPES, one per combination and order. Three words already give fifteen ordered selections, and mixing in baas-snapshot makes it far worse. Sorting the words before the lookup would fix the order but would still leave "baas-storage" alone without a default. Working per word solves both problems with one rule, so that is what I choose.

The per-word defaults should not become a second table to maintain by hand. SUPPORTED_SCOPES already implies them: each key passes its ttl on to every word in it. I derive the word map from it once, when the class is initialized. If a word turns up in several keys with different values, the shortest wins. Today baas-database and baas-storage each appear in two keys, both with 3600, so nothing is in conflict.

SUPPORTED_SCOPES is public, so other code may well read it. I leave its name, type and entries as they are and only correct its comment. The derived map is private. It has to be declared below SUPPORTED_SCOPES, because static fields are initialized in textual order and reading the public map too early would fail with a null. I put that constraint in a comment, since it is easy to break when rearranging constants.

For a request, the default is the shortest ttl among its words. Take "baas-storage": the present lookup finds no such key, so ttls is null and the answer is 400. With the word lookup it gets 3600, and the token generator is called. "baas-auth baas-database baas-storage" goes the same way, from 400 to 3600. The existing keys give what they give now: 3600 for the two-word and three-word strings and 60 for "baas-snapshot".

Mixed scopes need a decision. "baas-storage baas-snapshot" has one word at 3600 and one at 60. I take 60, because a snapshot token is evidently meant to be short-lived and adding another word to the request should not stretch it. A caller who wants something longer can still state a ttl, which is passed on exactly as it is now. Averaging or taking the longest would quietly undo the limit that the 60 expresses.

One unknown word makes the whole default unknown. "baas-storage foo" therefore still ends in the null branch and is rejected, rather than receiving a ttl based only on the part that is recognised. The null check that follows needs no change, because the new lookup reports failure the same way as the old one, by returning null. Only the comment above it has to change, since its example is now accepted.

Spaces deserve care. I split on a single space with a limit of -1, so a leading, trailing or doubled space leaves an empty word, which has no default. Those requests get 400 today and keep getting it. Without the -1, Java drops trailing empty strings, so "baas-storage " would slip through, and a scope of one space would split into nothing at all. An empty scope splits into one empty word and is refused too. I prefer this to being lenient, because the scope string goes to generateOnPremToken exactly as the client wrote it, and I would have to check how the generator treats odd spacing. A repeated word such as "baas-storage baas-storage" is accepted, since each word is known.

I keep the try and catch around getInt. Folding it into a conditional expression with an int on one side and an Integer on the other would unbox the null and throw just where the 400 is supposed to come from. The scope itself is neither sorted nor rewritten, so the only difference a caller can notice is that some requests without a ttl now go ahead. Whether the generator accepts every combination is its own decision, and probably it already faces that question from requests with an explicit ttl.

Tests should pin the ttl handed to the generator: 3600 for "baas-storage" and for a reordered three-word scope, 60 for "baas-snapshot" and for a mix containing it. They should also expect 400 for an unknown word beside a known one, for a trailing space and for an empty scope. One more case should send an unlisted scope with an explicit ttl and check that both values arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles console POSTs that issue a token for the project taken from the request path. The body
  * must carry "scope" and "auth". A scope of "default" is turned into a fixed scope string by the
- * project's auth type, and the time-to-live comes from the body's "ttl" or else from
- * SUPPORTED_SCOPES. The "auth" object, the scope and the ttl go to the project's token generator,
+ * project's auth type, and the time-to-live comes from the body's "ttl" or else from the words of
+ * the scope: each known word has a default taken from SUPPORTED_SCOPES, and the shortest one
+ * applies. The "auth" object, the scope and the ttl go to the project's token generator,
  * and its response is sent back as returned.
  */
 package oracle.dbtools.baas.onprem;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -63,11 +65,11 @@
         try {
             ttls = reqBody.getInt("ttl");
         } catch (NullPointerException e) {
-            ttls = SUPPORTED_SCOPES.getOrDefault(scope, null);
+            ttls = getDefaultTtl(scope);
         }
 
-        // Null only when "ttl" is absent and the scope is not a SUPPORTED_SCOPES key; for example
-        // a scope of "baas-storage" alone is rejected with 400.
+        // Null only when "ttl" is absent and the scope has a word without a default ttl; for
+        // example a scope of "baas-storage foo" is rejected with 400.
         if (ttls == null) {
             BAAS.Response.onError(
                 resp,
@@ -83,12 +85,38 @@
         BAAS.Response.sendResponse(resp, plsResp);
     }
 
+    /**
+     * Finds the ttl for a scope that was sent without one: the shortest default among its words,
+     * which may come in any order and are separated by single spaces.
+     *
+     * @return the ttl, or null if any word has no default. A leading, trailing or doubled space
+     *         leaves an empty word, which has none.
+     */
+    private static Integer getDefaultTtl(String scope) {
+        Integer shortest = null;
+
+        // The limit of -1 keeps trailing empty words, so that they are refused as well
+        for (String word : scope.split(" ", -1)) {
+            Integer wordTtl = SCOPE_WORD_TTLS.get(word);
+
+            if (wordTtl == null) {
+                return null;
+            }
+
+            if (shortest == null || wordTtl < shortest) {
+                shortest = wordTtl;
+            }
+        }
+
+        return shortest;
+    }
+
     private static final String DEFAULT_SCOPE_ONPREM = "baas-database baas-auth baas-storage";
     private static final String DEFAULT_SCOPE_IDCS = "baas-database baas-storage";
 
     /**
-     * Keys are matched as whole strings, so "baas-auth baas-database baas-storage" in a different
-     * order finds no default ttl.
+     * Each key passes its ttl on to every word in it, so a request may combine the words freely:
+     * "baas-auth baas-database baas-storage" in a different order finds the same default ttl.
      */
     public static final Map<String, Integer> SUPPORTED_SCOPES = Map.ofEntries(
         Map.entry(DEFAULT_SCOPE_ONPREM, 3600),
@@ -96,4 +124,26 @@
         Map.entry("baas-snapshot", 60)
     );
 
+    /**
+     * Default ttl of each single scope word. Must stay below SUPPORTED_SCOPES, which it is built
+     * from, because static fields are initialized in order.
+     */
+    private static final Map<String, Integer> SCOPE_WORD_TTLS = collectWordTtls();
+
+    /**
+     * Splits the SUPPORTED_SCOPES keys into words. A word found in several keys gets the shortest
+     * of their ttls.
+     */
+    private static Map<String, Integer> collectWordTtls() {
+        Map<String, Integer> wordTtls = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : SUPPORTED_SCOPES.entrySet()) {
+            for (String word : entry.getKey().split(" ")) {
+                wordTtls.merge(word, entry.getValue(), Integer::min);
+            }
+        }
+
+        return wordTtls;
+    }
+
 }
